ReturnSuccessActivity is started for a result, but the result says nothing. Whether the user taps the finish button, opens the return detail or simply goes back, the caller's onActivityResult gets the same cancelled result with no intent. A caller that wants to react differently, or to know which return order was confirmed, cannot do so.

The result should carry the return order number and say which of these three ways the user left the screen. The request code, the result code and the arguments of lunch must stay as they are, so that existing callers keep working.

The companion's lunch starts the screen with startActivityForResult and RETURN_SUCCESS_CODE, so the contract with the caller is already a result contract. The screen never fills in its side of it. The finish button's listener calls finish() and nothing else, and doDetailFinish opens ExchangeDetailActivity and then calls finish(). With no setResult in either path, Android delivers its default, which is RESULT_CANCELED and a null Intent. The caller learns that the screen is gone, but not what the user chose.

Take the order number "R1001" as an example. Today a tap on the finish button gives the caller request code 20010, RESULT_CANCELED and null data. A tap on the detail button gives exactly the same three values. With the new code the first case still has 20010 and RESULT_CANCELED, but the data holds "R1001" under RETURN_ORDER_NUMBER and 1 under RETURN_EXIT_ACTION. The second case differs only in that last value, which is 2.

The obvious alternative is to use the result code itself, for instance RESULT_OK for the finish button. I decide against that because two screens already start this one: OldConfirmReturnActivity and ReturnRefundConfirmActivity both call lunch with an activity and an order number. Their onActivityResult probably looks at the request code only, but if one of them, or a shared base class, branches on the result code, a new code would change its behaviour silently. Keeping RESULT_CANCELED and adding an Intent leaves such a branch alone. It reads a little oddly next to a successful return, so the comment on the helper states the reason.

Another option is a flag on lunch that turns the reporting on. It would add a parameter that the Java caller has to be shielded from, and it would protect nobody, since a caller that ignores the data does not notice the extras. The signature of lunch therefore stays as it is, and its KDoc describes what comes back.

I use an Int with three values rather than a Boolean for "detail opened". The finish button is an explicit "I am done", while the back key is not, and a caller may well want to close itself in the first case only. Two states would merge those again. The order number goes back under the existing RETURN_ORDER_NUMBER key, because it is the same value under the same meaning and a second key would only invite mistakes.

The back case needs care because it has no handler in this class. Besides the back key, the toolbar set up by initToolBar probably offers its own way out through the base class. Instead of overriding each of these, I set the result to RETURN_EXIT_BACK in onCreate, right after returnOrderNumber is read, and let the two buttons overwrite it. The call has to come after that read, since otherwise the extra would hold the empty initial string. Every ordinary exit then carries a filled Intent, and for "R1001" the back key yields 0.

Recreation, for example on rotation, works without saved state. The new instance runs onCreate again, reads the same launching intent and sets the same starting result. Each button sets its value in the same click that calls finish(), so no choice can be lost in between. If the system ends the screen before onCreate has run, the caller still gets null data, so callers should treat the Intent as nullable. One thing still has to be checked: TkAppActivity probably sets no result of its own, because the call in onCreate would replace it.

In doDetailFinish the order of the existing steps stays: the detail screen is started first and this one finishes afterwards. The result only has to be set before finish(), because finish() is the point at which the result is handed over, so the new call sits between the two. The file header says that the finish button only closes the screen, which is no longer the whole story, so that sentence changes as well.

A test should start the activity with an order number and cover the three exits: finish button, detail button and plain back. For each it should pin RESULT_CANCELED, the returned order number and the exit value 1, 2 or 0. The detail case should also check that ExchangeDetailActivity is still started. The assertion on the unchanged result code matters most, since that is the part existing callers may rely on.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after a return request is submitted. On creation it reads the
  * return order number from the launching intent, sets up the toolbar, posts a ReturnSuccessEvent
  * on the default EventBus and sets a refresh flag through DataStateSyncHelper. Callers open it
- * through lunch, which starts it for a result. The finish button only closes it, while the detail
- * button opens ExchangeDetailActivity for the same order number and then closes it.
+ * through lunch, which starts it for a result; the result intent carries the order number and the
+ * way the user left the screen. The finish button closes it, while the detail button opens
+ * ExchangeDetailActivity for the same order number and then closes it.
  */
 package com.vallevel.platform.v2.ui.returnrefund
 
@@ -35,8 +36,25 @@
         const val RETURN_SUCCESS_CODE = 20010
 
         /**
+         * Int extra of the result intent that tells how the user left this screen. Its value is
+         * RETURN_EXIT_BACK, RETURN_EXIT_FINISH or RETURN_EXIT_DETAIL.
+         */
+        const val RETURN_EXIT_ACTION = "com.vallevel.platform.return_exit_action"
+
+        /** The user left without using either button, for example with the back key. */
+        const val RETURN_EXIT_BACK = 0
+
+        /** The user tapped the finish button. */
+        const val RETURN_EXIT_FINISH = 1
+
+        /** The user tapped the detail button, so the detail screen has been started. */
+        const val RETURN_EXIT_DETAIL = 2
+
+        /**
          * Uses startActivityForResult, so the caller's onActivityResult receives request code
-         * 20010 when this screen finishes.
+         * 20010 when this screen finishes. The result code is always RESULT_CANCELED; the intent
+         * holds the order number under RETURN_ORDER_NUMBER and the way the user left under
+         * RETURN_EXIT_ACTION.
          */
         fun lunch(activity: AppCompatActivity, returnOrderNumber: String) {
             val intent = Intent(activity, ReturnSuccessActivity::class.java)
@@ -48,6 +66,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         returnOrderNumber = intent.getStringExtra(RETURN_ORDER_NUMBER)
+        // Covers every way out that has no handler in this class; the two buttons overwrite it.
+        setExitResult(RETURN_EXIT_BACK)
         setContentView(R.layout.tk_acitivty_return_success_layout)
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         initToolBar(toolbar, true, getString(R.string.text_apply_for_sale))
@@ -57,6 +77,7 @@
         EventBus.getDefault().post(ReturnSuccessEvent())
 
         findViewById<Button>(R.id.btnReturnFinish).setOnClickListener {
+            setExitResult(RETURN_EXIT_FINISH)
             finish()
         }
 
@@ -71,6 +92,19 @@
         // The detail screen is started before finishing, so this confirmation screen does not stay
         // in the back stack behind it.
         ExchangeDetailActivity.lunch(this, returnOrderNumber)
+        setExitResult(RETURN_EXIT_DETAIL)
         finish()
     }
+
+    /**
+     * Fills the result for the caller of lunch. The result code is deliberately RESULT_CANCELED,
+     * the default of an activity that sets no result, so callers that check the code are not
+     * affected by the added intent.
+     */
+    private fun setExitResult(exitAction: Int) {
+        val data = Intent()
+        data.putExtra(RETURN_ORDER_NUMBER, returnOrderNumber)
+        data.putExtra(RETURN_EXIT_ACTION, exitAction)
+        setResult(RESULT_CANCELED, data)
+    }
 }
